The video progress DAO test leaves several behaviours unchecked. It stores rows in column 8, yet only ever reads column 7. It never asks about a column with no videos. A second insert is tried only within the same column, so moving a stored video to another column by inserting it again is never covered. And every progress value is small and nonzero, so a truncated or dropped value would pass unnoticed. The test should pin down these cases so that a change to the DAO queries or the progress column cannot break them silently.

The test builds one DAO from `AppDatabase.getInstance` and inserts three rows. Videos 11 and 12 go into column 7 at times 100 and 200, and video 21 goes into column 8 at time 300. It then reads back by video, by column and overall, checks that an unknown video gives null, and tries a second insert of video 11 in column 7. Each call goes through `onDisk`, so exceptions come back wrapped in `ExecutionException`. That covers the main path, but large parts of the stored data are never queried.

Column 8 is written but never read. Nothing checks that `getColumnVideos(8)` or `getColumnLastEntity(8)` see only video 21, which is the case that would catch a column filter applied to the wrong side. Also nothing asks what a column without rows returns. The existing `assertNull` covers the empty case only for `getEntity`. The column queries are probably what a screen calls first for a fresh column, so the empty answer matters as much as the filled one.

The duplicate check only reinserts video 11 into its own column. If the uniqueness rested on the pair of video and column rather than on the video alone, a reinsert of video 12 into column 8 would succeed. Video 12 would then appear in two columns, and nothing in the present lines would notice. The header promises one row per video, so this is a gap in the stated contract, not a new requirement.

The progress values are 3000, 9000, 500 and the refused 4000. All of them fit easily in an int and none is zero. The helper takes progress as a long and the constructor accepts it, so the field is probably a long. A value of 5_000_000_000 stored through a 32-bit column would read back as 705032704 (5_000_000_000 minus 4_294_967_296). The present test cannot see that. A progress of 0 is the value a video has before playback starts, and a mapping that treats it as missing would go unnoticed too.

I am keeping everything in the one test method instead of splitting it into several `@Test` methods. `AppDatabase.getInstance` is probably a process-wide singleton, so rows from one method could remain visible in the next. The existing `getLastEntity` assertion depends on exactly what has been stored before it runs. Separate methods in an unpredictable order could break it or each other. Extending the sequence keeps the order fixed. The new checks come either before anything else is inserted or after every assertion that depends on the full data set.

To keep the new inserts short, I am adding a small `insertAll` helper. It runs its rows one after another in a single `onDisk` task, and the initial three-row insert uses it too. Because the rows still run in the given order on the disk thread, the existing insertion order and the "last inserted" reasoning in the comment hold unchanged. A refused row still surfaces as the cause of an `ExecutionException`, exactly as the inline lambda did.

For column 8, I check that it holds one video and that its last entry is 21. For column 99, which nothing uses, I check that `getColumnVideos` has size 0 and `getColumnLastEntity` is null. The reinsert of video 12 into column 8 follows the existing pattern: any exception must be a `SQLiteConstraintException`. I keep that shape because the DAO's conflict handling is not something I want to assume beyond what the current test already assumes. The checks after it are what pin the behaviour. Video 12 still has progress 9000, column 7 still has two videos, column 8 still has one, and column 8's last entry is still 21. A replace-on-conflict strategy would fail those checks, and so would a uniqueness rule keyed by column.

Last come videos 31 and 32 in column 9, with progress 5_000_000_000 and 0 at times 50 and 60. Both must read back exactly, and column 9 must hold two videos. For the column's last entry I chose the data so that video 32 is both the later time and the later insert. The existing test is careful in the same way, because whether "last" means latest update time or latest insert is not settled by these lines. I do not assert `getLastEntity` after this point. Video 21 still has the latest time, while video 32 is the latest insert, so the answer would depend on exactly that ambiguity.

The header comment changes to list the new cases: column 8 isolation, the empty column, the cross-column reinsert, and the zero and beyond-int progress values. The existing comments about column 7 and the same-column reinsert stay accurate. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Exercises the Room video progress DAO of the app database. Every DAO call runs on the executors'
  * disk thread through onDisk, and the test thread blocks until it is done, so exceptions come back
  * wrapped in ExecutionException. Three rows in two columns are stored and read back by video, by
- * column and overall. A second insert for a stored video is expected to fail with the first row
- * unchanged.
+ * column and overall. Each column must see only its own rows, and a column without rows must give
+ * an empty result and no last entry. A second insert for a stored video is expected to fail with
+ * the first row unchanged, whether it names the same column or another one. Finally, a progress of
+ * 0 and one beyond the int range must both read back exactly.
  */
 package com.lorvirel.edu.lexue.frontend.architecture.room;
 
@@ -51,15 +53,26 @@
         return entity;
     }
 
+    /**
+     * Inserts the rows one after another in a single task on the disk executor. A refused row
+     * stops the task there and comes back as the cause of an ExecutionException.
+     */
+    private void insertAll(VideoProgressDao dao, VideoProgress... rows) throws Exception {
+        onDisk(() -> {
+            for (VideoProgress row : rows) {
+                dao.insertData(row);
+            }
+            return null;
+        });
+    }
+
     @Test
     public void storesAndReadsVideoProgressByVideoAndColumn() throws Exception {
         VideoProgressDao dao = AppDatabase.getInstance(ApplicationProvider.getApplicationContext(), executors).videoProgressDao();
-        onDisk(() -> {
-            dao.insertData(progress(11, 3000, 7, 100));
-            dao.insertData(progress(12, 9000, 7, 200));
-            dao.insertData(progress(21, 500, 8, 300));
-            return null;
-        });
+        insertAll(dao,
+                progress(11, 3000, 7, 100),
+                progress(12, 9000, 7, 200),
+                progress(21, 500, 8, 300));
 
         assertEquals(3000, (long) onDisk(() -> dao.getEntity(11).getProgress()));
         // Column 7 holds video 11 at time 100 and video 12 at time 200, so its last entry is 12.
@@ -67,6 +80,12 @@
         assertEquals(12, (int) onDisk(() -> dao.getColumnLastEntity(7).getVideoId()));
         assertEquals(21, (int) onDisk(() -> dao.getLastEntity().getVideoId()));
         assertEquals(2, (int) onDisk(() -> dao.getColumnVideos(7).size()));
+        // Column 8 holds only video 21; the rows of column 7 do not show up there.
+        assertEquals(1, (int) onDisk(() -> dao.getColumnVideos(8).size()));
+        assertEquals(21, (int) onDisk(() -> dao.getColumnLastEntity(8).getVideoId()));
+        // A column with no videos yields an empty result and no last entry.
+        assertEquals(0, (int) onDisk(() -> dao.getColumnVideos(99).size()));
+        assertNull(onDisk(() -> dao.getColumnLastEntity(99)));
         // An unknown video id yields null rather than an exception.
         assertNull(onDisk(() -> dao.getEntity(99)));
 
@@ -82,5 +101,25 @@
             assertTrue(e.getCause() instanceof SQLiteConstraintException);
         }
         assertEquals(3000, (long) onDisk(() -> dao.getEntity(11).getProgress()));
+
+        // A stored video is not moved to another column by inserting it again there.
+        try {
+            insertAll(dao, progress(12, 1000, 8, 500));
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof SQLiteConstraintException);
+        }
+        assertEquals(9000, (long) onDisk(() -> dao.getEntity(12).getProgress()));
+        assertEquals(2, (int) onDisk(() -> dao.getColumnVideos(7).size()));
+        assertEquals(1, (int) onDisk(() -> dao.getColumnVideos(8).size()));
+        assertEquals(21, (int) onDisk(() -> dao.getColumnLastEntity(8).getVideoId()));
+
+        // Progress is stored exactly: a video not started yet reads back 0, and a value beyond the
+        // int range is not truncated.
+        insertAll(dao, progress(31, 5_000_000_000L, 9, 50), progress(32, 0, 9, 60));
+        assertEquals(5_000_000_000L, (long) onDisk(() -> dao.getEntity(31).getProgress()));
+        assertEquals(0, (long) onDisk(() -> dao.getEntity(32).getProgress()));
+        assertEquals(2, (int) onDisk(() -> dao.getColumnVideos(9).size()));
+        // Video 32 at time 60 is both the latest stored and the last inserted in column 9.
+        assertEquals(32, (int) onDisk(() -> dao.getColumnLastEntity(9).getVideoId()));
     }
 }
